The weekday, day and month labels on the analog clock are worked out once, when the view is built or its zone is set, and never again. A clock left running past midnight keeps showing yesterday's date while the hands move on. The labels should follow the date in the clock's own zone whenever the regular time update runs. Subclasses with their own label formats must keep them.

Right now the label strings are filled in only in two places. One is readAttributes, from new Date() in the default zone. The other is setZone, for the given zone. updateTime is what the time-change receiver calls on each tick. It refreshes minutes, hours, boundsDirty and the content description, but it never touches weekdayText, dayText or monthText. So once the date rolls over, the hands are right and the labels are a day behind. They stay that way until something calls setZone again.

The obvious fix would be to format the three strings directly inside updateTime. I don't want that, because subclasses own their labels. One style subclass overrides setZone with its own formats and calls updateTime from it. If updateTime reformatted with the base patterns, it would overwrite that subclass's texts on every tick. Instead I'll make updateTime notice a date change and route it through setZone, using TimeZone.getTimeZone(time.timezone). Since setZone is virtual, each class rebuilds its labels its own way, and setZone already invalidates.

To detect the change I'll keep the day the labels belong to as year * 1000 + yearDay, computed from time in its own zone, in a new field. The value -1 means unknown. Two things keep this from recursing or running half-built:

- updateTime records the new day before it calls setZone. The updateTime that setZone calls then sees no change.
- readAttributes resets the field to -1 just before attachClock, because it has only just built the labels. The first updateTime after construction therefore only records the day. It never calls setZone, so no subclass override of setZone runs from inside the constructor chain.

When setZone itself moves to a zone that is already on another date, the nested updateTime sees a new day and calls setZone once more. That pass is redundant but harmless, and the call after it stops.

Two things change that a caller could notice. First, updateTime now invalidates on the tick where the date changes. The class header and the updateTime comment say it never redraws, so both comments need correcting. Second, a base clock that never had setZone called switches from the "dd" day format to setZone's "d" format after its first midnight.

Example: labels built at 23:59 on Monday the 5th. A tick at 00:00:30 finds the day key changed. Today the labels stay "Mon", "05" and the month. With the new lines, updateTime calls setZone, and the labels become "Tue", "6" and the month, redrawn at once. A tick at 00:01:30 finds the same key, so it only moves the hands, as before.

A test should set a zone, then fake a date change: for example, set the stored day to another value and call updateTime. It should check that dayText follows the zone's current date. Another test should check that repeated updateTime calls on one day leave the labels alone.

@@ -3,8 +3,9 @@
  * optional overlay, and weekday, day and month labels. Drawables, text style and label gap come
  * from the styled attribute array, which is kept for reloading released drawables. updateTime
  * turns the current Time into fractional minutes and hours and flags bounds as dirty, and onDraw
- * uses that flag to reposition each drawable once. updateTime does not redraw, while setZone and
- * setLabelsVisible call invalidate themselves. Subclasses change the label step through
+ * uses that flag to reposition each drawable once. updateTime redraws only when the date has
+ * changed and it rebuilds the labels through setZone; setZone and setLabelsVisible call
+ * invalidate themselves. Subclasses change the label step through
  * readStyleAttributes and drawLabels.
  */
 package com.tallerex.digitalclockwidget.widget;
@@ -69,6 +70,11 @@
 	protected String dayText;
 	protected String monthText;
 	/**
+	 * Calendar day, as year * 1000 + yearDay in time's zone, that the labels were last built
+	 * for; -1 until updateTime first records it.
+	 */
+	protected int labelDay = -1;
+	/**
 	 * Held open so onDraw can recreate drawables after releaseDrawables.
 	 */
 	public TypedArray styleAttributes;
@@ -180,6 +186,8 @@
 		this.dialHeight = this.dialDrawable.getIntrinsicHeight();
 
 		this.styleAttributes = typedArray;
+		// The labels were just built, so the next updateTime only records their day.
+		this.labelDay = -1;
 		attachClock();
 	}
 
@@ -275,7 +283,9 @@
 
 	/**
 	 * Fills minutes and hours from the current time, e.g. 10:30:30 gives minutes 30.5 and hours
-	 * 10.508, and marks bounds dirty; callers must invalidate to redraw.
+	 * 10.508, and marks bounds dirty; callers must invalidate to redraw the hands. When the date
+	 * in time's zone has moved on since the labels were built, the labels are rebuilt through
+	 * setZone, which also invalidates.
 	 */
 	public final void updateTime() {
 		this.time.setToNow();
@@ -287,6 +297,16 @@
 		// Also refreshes the accessibility description with the formatted time.
 		setContentDescription(DateUtils.formatDateTime(this.context,
 				this.time.toMillis(false), 129));
+
+		int day = this.time.year * 1000 + this.time.yearDay;
+		if (this.labelDay != day) {
+			boolean known = this.labelDay != -1;
+			// Recorded first so the updateTime inside setZone sees no change.
+			this.labelDay = day;
+			if (known) {
+				setZone(TimeZone.getTimeZone(this.time.timezone));
+			}
+		}
 	}
 
 
